The banner added to an activity never adapts after it has been created. Its size is chosen once, often before the main layout has even been measured, and any later call just returns because a banner already exists. After a rotation in an activity that handles configuration changes itself, a multi-window resize, or when the first real layout width differs from the screen-width guess, the banner stays at the old width: too narrow, or wider than the layout. The banner should follow the width of the main layout and be replaced by one of the correct size whenever that width changes.

Today `addBannerAd` does everything in one pass. It finds `layoutMain` and returns early if a view with `R.id.adView` already exists. Otherwise it works out a width and turns it into a `BannerSize`. It builds the frame with the label image the first time, then sizes the new `AdView` from that banner size and calls `loadBannerAd`. The width comes from the layout's measured width minus padding. When that is not positive, it falls back to the layout params width and then to `getAvailableWidth`. The early return on an existing ad view is the whole problem. It stops repeated calls from stacking banners, which is right, but it also means the size chosen on the first call is final.

That first choice is often made at the worst moment. Called from `onCreate`, the layout has not been measured, `getWidth()` is 0, and a MATCH_PARENT params width of -1 is not positive. So the code takes the screen width minus insets, and it ignores the layout's own padding. Take a 1080 px screen at density 2.75 with no insets and 16 px padding on each side of `layoutMain`. The banner is requested for 1080 / 2.75 = 392 dp, while the room inside the layout is 1048 px, which truncates to 381 dp. The banner is wider than its space, and nothing corrects it later.

The worse case is a width change while the activity lives on. If an activity declares orientation changes itself, or is resized in multi-window, the same view tree is kept. Take the same phone turned to landscape with the layout at 2400 px and no padding. The right size would be about 872 dp, but the banner stays at 392 dp, because nothing looks at it again. A second `addBannerAd` call from the activity would not help either, since it returns at the existing-view check.

What I want is a banner that follows the main layout's width. I see two triggers. One is an explicit repeated `addBannerAd` call, which should now check the existing banner instead of returning blindly. The other is a layout change listener on `layoutMain`, so no activity has to remember to call anything. The listener is the part that makes this reliable. A call from `onConfigurationChanged` runs before the new layout pass, so the layout still reports its old width. Only after layout is the new width known, and `onLayoutChange` reports exactly that.

To make both triggers share code, I am splitting `addBannerAd` into pieces it already has inside it. `selectBannerSize` holds the width fallback chain and the dp conversion, unchanged, and returns either the adaptive size or `BannerSize.DEFAULT`. `createAdFrame` builds the frame with the label image exactly as before, adds it to the layout, and registers the width listener. `attachAdView` creates the `AdView` with its id, gives it the pixel size of the banner, centres it and aligns it to the bottom of the frame, clears the padding, and starts the load with a retry count of 0. `addBannerAd` becomes a short sequence of these calls, so a first call still builds the same view tree in the same order. The one difference is that the `AdView` is now constructed after the size is chosen rather than before, which changes nothing visible.

The resize step compares the size that would be selected now with the size the current banner was laid out with. The banner's layout params already carry that size. `attachAdView` sets their width and height to `getWidthInPixels` and `getHeightInPixels` of the chosen size, so comparing those two numbers tells me whether the banner still fits. I do not need to keep a separate static record of the last size. A static field would also be shared between activities, which is wrong, since each activity has its own layout and width. If the size matches, nothing happens, so a repeated `addBannerAd` with an unchanged width still does nothing, as it does today.

When the size differs, I remove the old ad view from its frame and attach a new one of the new size, using the same id. I considered resizing the existing `AdView` in place by changing its layout params. But the ad was requested for one size through `BannerAdRequest`, and the content loaded for it would not fit a different box. A fresh view with a fresh request is the honest way to change size. Reusing `R.id.adView` matters because the label image's four alignment rules point at that id. The image keeps tracking the new view without being touched, and it stays beneath it because it was added to the frame first.

I only swap a banner whose parent is a `RelativeLayout`, which is what `attachAdView` always places it in. If something else holds a view with that id, I leave it alone rather than guess how to re-add it.

The listener needs care on several points. `onLayoutChange` fires on every layout pass, so it reacts only when the width actually changes. A height change, such as the frame growing because a taller adaptive banner was attached, does not start another check. It also ignores widths that are not positive, so a collapsed layout does not cause a reload at a fallback size. Removing and adding views inside a layout callback is not safe, so the check is posted to run after the pass. By then the activity may be finishing or destroyed, and in that case the posted check does nothing. It looks up the current ad view by id, not a captured one, so a banner replaced in the meantime is handled correctly. The listener captures the activity and the layout, but it lives on the layout, which belongs to that activity, so it keeps nothing alive beyond the view tree.

The listener is registered only where the frame is created. The frame is created once per activity, because `addBannerAd` reuses an existing `R.id.frameLayout`, so the listener is added once and repeated calls do not pile up callbacks.

With the new lines, the padded portrait example plays out like this. The first call requests 392 dp from the screen-width fallback. The first layout pass then reports a width change from 0 to 1080. The posted check computes 1048 px, which is 381 dp, finds that the params width differs from the new size in pixels (probably, as adaptive sizes for different dp widths differ), and replaces the banner with a 381 dp one. Rotating to a 2400 px layout with no padding then reports 1080 to 2400, selects the size for 872 dp, and replaces it again. Rotating back reverses it.

This has a cost. In layouts with padding, the first layout now often causes a second banner request right after the first. I accept that, because the first banner was sized for space the layout does not have. When the layout has no padding and no insets apply, the screen-width guess equals the measured width, the sizes match, and no second request is made.

Some edge cases still need a look. If `layoutMain` were `wrap_content` in width, its width could depend on the banner. A swap could then change the width once more, but the next selection would be based on that width and should settle at once. The listener passed to `loadBannerAd` receives the ad view it was created for. If it retries loads on that view, a retry for a replaced, detached banner would probably load into a view no one sees, so its retry path still has to be checked. The interstitial code and `loadBannerAd` itself are untouched. Other parts of the program only reset `interstitialAd`, which this work does not affect.

A test should pin down several behaviours. A first call still produces one frame with the label image and one ad view. A repeated call with an unchanged width keeps the same `AdView` instance. A changed width yields a new `AdView` with the same id, the new pixel size, and the image rules still resolving. A height-only layout change, or a change to width 0, does not replace anything. A check posted after the activity starts finishing leaves the view tree as it is. The file header and the `addBannerAd` javadoc also need to describe the new resizing behaviour.

@@ -3,6 +3,8 @@
  * graph. It also shows or requests an interstitial ad at most once an hour, keeping the last
  * request time in default shared preferences. addBannerAd picks a banner size from the layout or
  * screen width, builds a frame with a label image behind the ad view, then calls loadBannerAd.
+ * The banner follows the main layout's width: when that width changes, or addBannerAd is called
+ * again, a banner whose size no longer matches is replaced by one of the newly selected size.
  * showInterstitial shows and clears the static interstitialAd when one is set, and otherwise
  * launches a new interstitial request. If showing fails, openHelpSettings opens the help screen
  * instead.
@@ -96,7 +98,8 @@
     public static WeakReference<Activity> activityRef = null;
 
     /**
-     * Add Google banner ad to activity
+     * Add Google banner ad to activity. If a banner is already present, it is checked against the
+     * size selected for the current layout width and replaced when that size differs.
      *
      * @param activity the activity holding the main layout
      */
@@ -111,21 +114,35 @@
         }
         AdView adView = activity.findViewById(R.id.adView);
         // An existing view with the ad id means a banner was already added, so repeated calls do
-        // not stack a second one.
+        // not stack a second one. The existing banner is only replaced if its size no longer fits.
         if (adView != null) {
+            resizeBannerAd(activity, layout, adView);
             return;
         }
 
-        // Check if extra large screen
-        boolean isLarge = (activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
-
-        // Create our Google Ad View
-        int width;
-        adView = new AdView(activity);
-        adView.setId(R.id.adView);
-
         // Select banner size from layout width and density
-        width = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        BannerSize size = selectBannerSize(activity, layout);
+
+        // Create the frame holding the ads label image and the ad view
+        RelativeLayout frameLayout = activity.findViewById(R.id.frameLayout);
+        // The frame is created once per activity and then reused; if it already exists, only the
+        // new ad view is added to it.
+        if (frameLayout == null) {
+            frameLayout = createAdFrame(activity, layout);
+        }
+
+        attachAdView(activity, frameLayout, size);
+    }
+
+    /**
+     * Select the banner size from the main layout width and the screen density
+     *
+     * @param activity the activity
+     * @param layout the main layout holding the banner
+     * @return the banner size to use
+     */
+    private static BannerSize selectBannerSize(Activity activity, LinearLayout layout) {
+        int width = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
         // The width falls back in order: measured width minus padding, then the layout params
         // width, then the screen width minus insets. Before layout getWidth() is 0, and
         // MATCH_PARENT (-1) or WRAP_CONTENT (-2) params are not positive, so both cases end in
@@ -139,7 +156,6 @@
         } else if (width <= 0) {
             width = getAvailableWidth(activity);
         }
-        BannerSize size;
 
         // Converts pixels to dp for the adaptive size, truncating: 1080 px at density 2.75 gives
         // 392 dp.
@@ -147,48 +163,97 @@
         // Only a positive pixel width selects an adaptive size; otherwise the default banner size
         // is used.
         if (width > 0) {
-            size = AppTabs.getAdaptiveSize(activity, widthInDp, 0);
-        } else {
-            size = BannerSize.DEFAULT;
-        }
-
-        // Create the frame holding the ads label image and the ad view
-        RelativeLayout frameLayout = activity.findViewById(R.id.frameLayout);
-        // The frame is created once per activity and then reused; if it already exists, only the
-        // new ad view is added to it.
-        if (frameLayout == null) {
-            frameLayout = new RelativeLayout(activity);
-            frameLayout.setId(R.id.frameLayout);
-
-            ImageView imageView = new ImageView(activity);
-            // The large label image is used only on extra-large screens.
-            imageView.setImageResource(isLarge ? R.drawable.at_ads_large : R.drawable.at_ads);
-            imageView.setOnClickListener(new ClickListener(0, activity));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setId(R.id.imgAdView);
-            try {
-                frameLayout.addView(imageView);
-                // addView without params gives the image default RelativeLayout params, so this
-                // cast holds. The image is aligned on all four edges to the ad view by id, and
-                // because it is added first it draws beneath the ad.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_LEFT, R.id.adView);
-                params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.adView);
-                params.addRule(RelativeLayout.ALIGN_TOP, R.id.adView);
-                params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.adView);
-            } catch (Exception e) {
-                // A failure here is only logged; the frame is still added to the layout below.
-                Log.w("3c.ads", "Failed creating Google AdView", e);
+            return AppTabs.getAdaptiveSize(activity, widthInDp, 0);
+        }
+        return BannerSize.DEFAULT;
+    }
+
+    /**
+     * Create the frame holding the ads label image, add it to the main layout and follow the
+     * layout's width changes to keep the banner size in line with it.
+     *
+     * @param activity the activity
+     * @param layout the main layout holding the banner
+     * @return the new frame
+     */
+    private static RelativeLayout createAdFrame(final Activity activity, final LinearLayout layout) {
+        // Check if extra large screen
+        boolean isLarge = (activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+
+        RelativeLayout frameLayout = new RelativeLayout(activity);
+        frameLayout.setId(R.id.frameLayout);
+
+        ImageView imageView = new ImageView(activity);
+        // The large label image is used only on extra-large screens.
+        imageView.setImageResource(isLarge ? R.drawable.at_ads_large : R.drawable.at_ads);
+        imageView.setOnClickListener(new ClickListener(0, activity));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setId(R.id.imgAdView);
+        try {
+            frameLayout.addView(imageView);
+            // addView without params gives the image default RelativeLayout params, so this
+            // cast holds. The image is aligned on all four edges to the ad view by id, and
+            // because it is added first it draws beneath the ad. A replaced ad view keeps the
+            // same id, so these rules keep following it.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_LEFT, R.id.adView);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.adView);
+            params.addRule(RelativeLayout.ALIGN_TOP, R.id.adView);
+            params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.adView);
+        } catch (Exception e) {
+            // A failure here is only logged; the frame is still added to the layout below.
+            Log.w("3c.ads", "Failed creating Google AdView", e);
+        }
+
+        // Add the frame to our main layout
+        layout.addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Follow width changes of the main layout (first layout, rotation, multi-window resizing).
+        // The frame is created once per activity, so this listener is registered once.
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Height changes, such as the frame growing with a taller banner, and collapsed
+                // layouts do not trigger a new banner.
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                // Views cannot be swapped safely during a layout pass, so check afterwards
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        AdView current = activity.findViewById(R.id.adView);
+                        if (current != null) {
+                            resizeBannerAd(activity, layout, current);
+                        }
+                    }
+                });
             }
-
-            // Add the frame to our main layout
-            layout.addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        });
+        return frameLayout;
+    }
+
+    /**
+     * Create an ad view of the given size, add it to the frame and load a banner in it.
+     *
+     * @param activity the activity
+     * @param frameLayout the frame holding the ads label image
+     * @param size the banner size
+     */
+    private static void attachAdView(Activity activity, RelativeLayout frameLayout, BannerSize size) {
+        // Create our Google Ad View
+        AdView adView = new AdView(activity);
+        adView.setId(R.id.adView);
 
         // Size the ad view from the selected banner size
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The pixel size of the chosen banner replaces the MATCH_PARENT and WRAP_CONTENT values
-        // passed to the constructor.
+        // passed to the constructor. resizeBannerAd compares against these values later.
         params.height = size.getHeightInPixels(activity);
         params.width = size.getWidthInPixels(activity);
         // Remove the margin around ad
@@ -206,6 +271,38 @@
 
         // Load the banner ad
         loadBannerAd(0, activity, size, adView);
+    }
+
+    /**
+     * Replace the banner when the size selected for the current layout width differs from the
+     * size it was created with.
+     *
+     * @param activity the activity
+     * @param layout the main layout holding the banner
+     * @param adView the banner currently shown
+     */
+    private static void resizeBannerAd(Activity activity, LinearLayout layout, AdView adView) {
+        BannerSize size = selectBannerSize(activity, layout);
+        if (hasBannerSize(activity, adView, size)) {
+            return;
+        }
+        // Only a banner inside our own frame can be swapped; anything else is left untouched.
+        if (!(adView.getParent() instanceof RelativeLayout)) {
+            return;
+        }
+        RelativeLayout frameLayout = (RelativeLayout) adView.getParent();
+        // A loaded banner cannot be resized in place, so a new view of the new size replaces it.
+        frameLayout.removeView(adView);
+        attachAdView(activity, frameLayout, size);
+    }
+
+    /**
+     * Check whether the ad view is laid out with the pixel size of the given banner size.
+     */
+    private static boolean hasBannerSize(Activity activity, AdView adView, BannerSize size) {
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        return params != null && params.width == size.getWidthInPixels(activity)
+                && params.height == size.getHeightInPixels(activity);
     }
 
     /**
